When the server answers with code 429 but gives no delay in `data`, the interceptor records a zero-length limit. The very next request to that path goes straight to the server again, so the backoff has no effect. A negative value from the server is also passed through unchanged as the retry delay. Applications need a way to set a fallback delay that applies whenever a 429 carries no usable positive duration. The default must stay zero, so current behaviour does not change unless an app opts in. Non-positive server values should never surface as negative retry times.

Today the interceptor handles a 429 in a few steps. It parses the body a second time as `CloudBaseResponse<Long>` and takes `data` as the duration, using `0L` when the response or its data is null. It stores a `LimitRecord` under the encoded path and returns a synthesized 429 response whose `delayRetryTime` is that duration. On a later request the record blocks the call only while `currentTimeMillis < startTime + duration`.

With a duration of zero, that comparison is false almost at once. The next request removes the record and proceeds to the server. So a 429 without a delay value throttles nothing, even though the server has just said the client is sending too often.

The duration comes from a direct cast, `((Long) data).longValue()`, with no check on sign. A negative `data` becomes a negative duration. It is stored, judged expired on the next call, and also reported to the caller as a negative `delayRetryTime` in the 429 response. Neither case gives the caller anything sensible to wait on.

My plan is a process-wide option, a static fallback delay in milliseconds. It is static because `limitMap` itself is static and shared by every instance. Besides the `publicRateLimitInterceptor` built in the HTTP client setup, the class is also referenced by class literal from the host service. Probably each client constructs its own instance, so a per-instance setting would be easy to miss on one of them.

The default is `0L`. An app that never sets the option gets exactly today's duration for a missing or zero `data`. The setter rejects negative values with an `IllegalArgumentException`, so the option can never add the same negative-duration problem it is meant to prevent. A getter sits beside it so callers and tests can read the current value back.

I move the duration logic out of `intercept` into a small private helper. The helper takes the parsed `CloudBaseResponse`. It returns `data` when it is a `Long` greater than zero, and otherwise returns the fallback and logs that it did so, under the same "Interceptor.Code429" tag as the other messages.

The `instanceof Long` check also replaces the unchecked cast. Gson should always hand back a `Long` for this TypeToken, but if it ever does not, the request now falls back instead of throwing a `ClassCastException` out of the interceptor chain. The rest of the flow stays as it is: the record is still put into `limitMap`, the response is still closed, and the final log line still prints the duration that was actually used. The zero-duration record is still stored when the fallback is zero, as it is today.

I considered a different fix: skip storing the record at all when the duration is not positive. That would change map behaviour that other paths may rely on, and it would not solve the real gap, which is that there is no delay at all. Clamping to a hardcoded constant was another option, but any fixed number is a guess about server policy. A setting that defaults to today's value is the least surprising choice.

Two examples show the difference. First, a 429 with `data` null and the fallback set to 5000. Today the duration is 0, and a request 10 ms later finds `now < start + 0` false, removes the record and hits the server. With the fallback, the duration is 5000, and that same request gets the local 100002 response with a retry time of about 4990 ms. Second, a 429 with `data` of -3 and the default fallback. Today the synthesized response carries `delayRetryTime` -3. Afterwards it carries 0, which is the one caller-visible difference when the option is left unset.

Tests should cover five cases: a positive server value is used unchanged whatever the fallback; a null, zero or negative value yields the fallback; a fallback of 0 reproduces today's zero behaviour; a negative argument to the setter throws; and a request inside the fallback window is answered locally with code 100002 unless force-allowed.

@@ -12,6 +12,22 @@
 
 public class RateLimitInterceptor extends CloudKitInterceptor {
     private static ConcurrentHashMap<String, LimitRecord> limitMap = new ConcurrentHashMap<>();
+    private static volatile long fallbackDelayMillis = 0L;
+
+    /**
+     * Sets the delay applied when the server returns 429 without a usable positive duration.
+     * Defaults to 0, which keeps the limit from taking effect in that case.
+     */
+    public static void setFallbackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("fallback delay must not be negative: " + delayMillis);
+        }
+        fallbackDelayMillis = delayMillis;
+    }
+
+    public static long getFallbackDelayMillis() {
+        return fallbackDelayMillis;
+    }
 
     private CloudBaseResponse<String> createLimitResponse(int code, long delayRetryTime) {
         CloudBaseResponse<String> cloudBaseResponse = new CloudBaseResponse<>();
@@ -20,6 +36,16 @@
         cloudBaseResponse.errmsg = "request too frequently, still in delay duration, please retry after " + delayRetryTime + " millseconds";
         cloudBaseResponse.delayRetryTime = delayRetryTime;
         return cloudBaseResponse;
+    }
+
+    private long resolveDuration(CloudBaseResponse cloudBaseResponse) {
+        Object data = cloudBaseResponse != null ? cloudBaseResponse.data : null;
+        if (data instanceof Long && ((Long) data).longValue() > 0) {
+            return ((Long) data).longValue();
+        }
+        long fallback = fallbackDelayMillis;
+        CloudKitLog.info("Interceptor.Code429", "Server 429 carries no usable delay (" + data + "), using fallback:" + fallback);
+        return fallback;
     }
 
     @Override
@@ -58,8 +84,7 @@
         CloudBaseResponse cloudBaseResponse = preParseResponse(request, responseProceed, new TypeToken<CloudBaseResponse<Long>>() {
         }.getType());
         LimitRecord newLimitRecord = new LimitRecord();
-        Object data = cloudBaseResponse != null ? cloudBaseResponse.data : null;
-        newLimitRecord.duration = data != null ? ((Long) data).longValue() : 0L;
+        newLimitRecord.duration = resolveDuration(cloudBaseResponse);
         newLimitRecord.startTime = System.currentTimeMillis();
         limitMap.put(encodedPath, newLimitRecord);
         Response limitResponse = buildResponse(request, createLimitResponse(429, newLimitRecord.duration));
